The shop's command permission checks judge the wrong party when a command goes through execute as. They ask about the entity the command runs as, not whoever issued it. So the console or a command block running a shop command as a non-op player is refused, even though the console has full rights. Worse, an operator whom the permission handler denies uma.shop.edit or uma.shop.reset still gets through by running the command as any non-player entity. The check should follow the issuer of the command, and so should the help entries that rely on it.

Today `allowed` decides by looking at `source.getEntity()`. If that entity is a `ServerPlayer`, it asks the permission handler about that player through `PermissionAPI.getPermission`. Otherwise it falls back to `source.hasPermission(Commands.LEVEL_GAMEMASTERS)`. The existing comment even calls out execute as and treats the selected player as the one to ask. But execute as only swaps the entity on the source stack. It leaves the command's originator and its permission level alone. The check therefore mixes two identities: the permission level of whoever typed the command, and the permission node of whatever entity was selected.

Two wrong results follow. In the first, the console runs `execute as Steve run uma shop admin` and Steve is not an operator. The entity is Steve, so the node's default resolver runs `Steve.hasPermissions(2)`, which is false, and the console is refused. The source itself carries the console's level, so `source.hasPermission(2)` would have been true. In the second, an operator is denied uma.shop.reset by a permission handler and runs `execute as @e[type=minecraft:armor_stand,limit=1] run uma shop reset`. The entity is an armor stand, so the check falls to the vanilla level test, which passes on the operator's level, and the handler's decision is bypassed. The new lines refuse the first nothing and the second everything. The console case yields true from the vanilla level check, and the operator case yields false because the operator is asked through the handler.

The right identity is the command's issuer. `CommandSourceStack` keeps it in its public `source` field. For a player typing a command, that field is the `ServerPlayer`. For the console, a command block or RCON it is something else. Execute as and execute at do not change it. So I resolve the issuer from that field. When it is a `ServerPlayer`, I ask the node about that player. For any other issuer, the existing vanilla level check on the source stays.

I considered making the check pass when either the vanilla level or the node grants it. That fixes the console case, but it lets every operator through no matter what the handler says. That takes away the very control these nodes exist to give. The node's own default already grants operators at level 2, so routing players through the handler costs them nothing. I also considered `source.getPlayer()`, but it reads the entity just like `getEntity()`, so it has the same flaw.

I put the lookup in a small private helper that returns the issuing player or null. `allowed` then reads as one decision, and the helper's javadoc can say exactly which issuers count. The helper stays private. `allowed` stays package-private, and its signature stays as it is for anything in the package that calls it.

There are edge cases. A player running a command as another player is now asked about themselves, not the target. That is what stops one player borrowing another's rights. A player running a command plainly, without execute, gives the same answer as before, because the issuer and the entity are the same player. A command block running as a player now uses the command block's level, as the console does. A player running as a non-player entity now goes through the handler rather than the vanilla level. For a handler that follows the defaults that gives the same result, since the default resolver is the level-2 check too.

`canAdd` and `canRemove` take a player directly and are untouched. The shop service passes them the acting player, so they never had this confusion. `canEdit` and `canReset` keep their signatures and simply get the corrected behaviour. The help command filters its shop entries through them by method reference, so its listing follows the issuer from now on. The comment at the top of the file describes command checks as taking a source that may be a player or the console. The comment inside `allowed` claims a player picked with execute as is asked. Both become false, so I reword them to say the issuer is what counts. I also add short javadoc on `canEdit` and `canReset` so callers know which party is judged.

A test should pin three cases down. The console running as a non-op player is allowed. A player-issued source whose entity is a non-player is asked through the handler, so a handler that denies the node refuses it. A player issuing the command directly still gets the handler's answer. The existing help test uses a handler that grants only EDIT. It probably builds its sources from players, which keeps the issuer the player. That still has to be checked, because a source built with a console issuer but a player entity would now take the level path.

@@ -1,8 +1,8 @@
 /*
  * Declares four boolean permission nodes under the uma namespace, registers them when NeoForge
- * gathers nodes, and answers checks for them. Command checks take a command source, which may be a
- * player or the console. The add and remove checks take a player directly, so they always go
- * through the active permission handler.
+ * gathers nodes, and answers checks for them. Command checks judge whoever issued the command,
+ * which may be a player or the console, not the entity the command runs as. The add and remove
+ * checks take a player directly, so they always go through the active permission handler.
  */
 package dalvevio.ultimatemodadditions.shop;
 
@@ -46,10 +46,12 @@
         event.addNodes(EDIT, RESET, ADD, REMOVE);
     }
 
+    /** Whether the issuer of the command may use the shop's admin view. */
     public static boolean canEdit(CommandSourceStack source) {
         return allowed(source, EDIT);
     }
 
+    /** Whether the issuer of the command may reset the shop's edits. */
     public static boolean canReset(CommandSourceStack source) {
         return allowed(source, RESET);
     }
@@ -62,13 +64,22 @@
         return PermissionAPI.getPermission(player, REMOVE);
     }
 
-    /** A player is asked through the node; the console and other sources need operator level 2. */
+    /** A player who issued the command is asked through the node; the console and other issuers need operator level 2. */
     static boolean allowed(CommandSourceStack source, PermissionNode<Boolean> node) {
-        // The server console and command blocks have no player entity, so they fall back to the
-        // vanilla level check. A player entity, including one selected with execute as, is asked
-        // through the permission handler.
-        return source.getEntity() instanceof ServerPlayer player
-                ? PermissionAPI.getPermission(player, node)
+        // Judge whoever issued the command, not the entity it runs as. execute as only swaps the
+        // entity, so the console running as a player keeps the console's level, and a player
+        // running as another entity is still asked through the permission handler.
+        ServerPlayer issuer = issuingPlayer(source);
+        return issuer != null
+                ? PermissionAPI.getPermission(issuer, node)
                 : source.hasPermission(Commands.LEVEL_GAMEMASTERS);
     }
+
+    /**
+     * The player who issued the command, or null when the console, a command block or another
+     * non-player issued it. This stays the same through execute as and execute at.
+     */
+    private static ServerPlayer issuingPlayer(CommandSourceStack source) {
+        return source.source instanceof ServerPlayer player ? player : null;
+    }
 }
